When a default question row is given an updated question through updateValue, it redraws the old question, so the new number, text and description do not appear. Redrawing a row also leaves parts of the previous question behind: a description, the mandatory marker or the unsupported-answer block stays even when the question no longer calls for it. After an update the row should show exactly the question it was given, as a fresh row would. First display must look as it does today. An updated question without text should fail just as it does on first display.

The immediate fault is the order of calls in updateValue. It calls mapData first and hands the new Question to super.updateValue afterwards. mapData takes everything it writes from the holder's question property, so at that moment it can only draw what the holder already had. The data parameter never reaches a view in this class, and the row ends up one update behind.

A concrete case shows it. Suppose the holder has question number 3 with the text "Site address", the description "Include the postcode" and mandatory set to true. A caller then passes number 4 with the text "Site notes", a null description and mandatory set to false. Under the present lines the row is redrawn as "Q3." with "Site address", its description and its marker, and only then does the superclass receive number 4.

Swapping the two calls is the obvious repair, but it is not enough. mapData is written as if it always runs on a freshly inflated row. It makes desc visible when the description is not null and has no branch for the null case. It sets the mandatory text and colour on optional when mandatory is true and does nothing otherwise. On a response page it hides optional, and it shows answerLayout if answerRequired is true, but nothing reverses either step.

With the calls merely swapped, and assuming the superclass stores the new question, the example above would give "Q4." and "Site notes" with "Include the postcode" still underneath and the mandatory marker still on. That is arguably worse than a stale row, because it mixes two questions and looks plausible. So the row has to be returned to a neutral state before each draw, and the two defects belong in one fix.

The neutral state is the part that needs care. I could add else branches that set desc to GONE and clear the text of optional, but that guesses at what the layout holds. A view called optional probably has wording of its own for questions that are not mandatory, and clearing it would lose that wording after an update while a fresh row still shows it. Its normal text colour is equally unknown from this code.

I therefore prefer to read the starting values from the views themselves. A small private class, RowDefaults, records the visibility and text of desc, the visibility, text and colours of optional, the visibility of answerLayout and the text of answer. Its restore function puts them back. The branches that write to the row can then stay as they are and still be correct, because each draw starts from the same place as the first one.

Those values are only trustworthy before the row has been written to. If they were read on every lookup, the second read would record the first question's description and marker as the defaults, and the bug would return in another form. So I record them once and remember which itemView they came from. If the holder is later given a different itemView, the identity check fails and the defaults are read again from the new views.

This splits mapData into two steps. findRowViews does the lookups and records the defaults, and showQuestion restores the defaults and draws the Question it receives. mapData calls both with the holder's question. On a first display the restore writes back values that have just been read, so the row looks the same as before. The lookups keep their !! operators, so an unset itemView still throws.

updateValue runs findRowViews, then super.updateValue(data), then showQuestion(data). Keeping the lookup first means that a missing itemView still fails before the superclass receives the new data, as now. Passing data explicitly means the drawing does not depend on when or how the superclass stores it. In the example the row now shows "Q4." and "Site notes", desc returns to its inflated visibility, and optional regains its inflated text and colours.

A second example covers the response page. Take a row whose qaPageType is QA_RESPONSE and whose answerRequired is true, then update it with the same question but answerRequired set to false. Today answerLayout stays visible, because the only statement that touches its visibility makes it visible. With the restore in place, answerLayout goes back to its inflated visibility and the inner branch is skipped, while optional is still hidden by the outer branch.

One consequence is worth stating. An updated question whose text is null now throws in updateValue, because showQuestion applies !! to data.question when label exists. Today the same call redraws the old question without complaint. mapData already rejects a question without text, so such a row could not have been displayed in the first place, and failing in the same way is more consistent than inventing a blank label for one path only.

The restore must not reach too far either. The label carries a trailing icon when the item is disabled, and an update should not silently make a disabled row look enabled. RowDefaults never receives label, and showQuestion sets only its text, so the icon survives. The number needs no default, because it is written on every draw. The constructor is also unchanged, which matters because the page view creates this holder as its fallback for question types that match no other branch.

Two points about the superclass still have to be checked. It probably stores data as the holder's question, and a later mapData call relies on that to keep showing the new question. It also probably writes nothing to these particular views. If it did, drawing after it would override that work, whereas today the superclass has the last word. Code that sets desc or optional directly through the public fields would also see its values reset on the next draw.

A test should inflate the row, draw a mandatory question with a description, and update it with a plain one. It should then compare number, label, description visibility, marker text and marker colours with a fresh row showing the plain question. The reverse order should be covered as well, along with two updates in a row, which would expose defaults being recorded too late. Further cases should flip answerRequired on a response page and confirm that a disabled row keeps its icon through an update.

@@ -2,8 +2,8 @@
  * Fills a read-only row for a question type that has no dedicated view. mapData writes the number,
  * text, description and mandatory marker. On response pages it shows a fixed unsupported-answer
  * message instead of the stored answer. enableItemView and disableItemView toggle a trailing icon
- * on the label. updateValue reruns mapData, and both data getters return null, so the row adds
- * nothing to form JSON.
+ * on the label. updateValue redraws the row from the question it is given, starting again from the
+ * inflated state. Both data getters return null, so the row adds nothing to form JSON.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
 
@@ -32,11 +32,24 @@
     var answerLayout : ConstraintLayout? = null
     var answer   : TextView? = null
 
+    // State of the row as inflated, and the itemView it was read from.
+    private var rowDefaults: RowDefaults? = null
+    private var defaultsItemView: View? = null
+
+    /**
+     * Shows the holder's current question. Throws if itemView is not set yet.
+     */
+    override fun mapData() {
+        findRowViews()
+        showQuestion(question)
+    }
+
     /**
      * The first three lookups use !!, so this throws if itemView is not set yet; the later ones
-     * leave their fields null.
+     * leave their fields null. The defaults are read only once per itemView, because the views no
+     * longer hold them after the first showQuestion.
      */
-    override fun mapData() {
+    private fun findRowViews() {
         qaNumber = itemView!!.findViewById(R.id.qa_number)
         label = itemView!!.findViewById(R.id.label)
         desc = itemView!!.findViewById(R.id.desc)
@@ -44,24 +57,37 @@
         answerLayout = itemView?.findViewById(R.id.answerLayout)
         answer = itemView?.findViewById(R.id.answer)
 
-        qaNumber?.text = "Q${question.qNumber}."
+        if (defaultsItemView !== itemView) {
+            rowDefaults = RowDefaults(desc, optional, answerLayout, answer)
+            defaultsItemView = itemView
+        }
+    }
+
+    /**
+     * Draws the given question. The row goes back to its defaults first, because the branches
+     * below write only for the questions that need them.
+     */
+    private fun showQuestion(data: Question) {
+        rowDefaults?.restore()
+
+        qaNumber?.text = "Q${data.qNumber}."
 
         if (label != null)
-            label?.text = question.question!!
-        if (question.description != null) {
+            label?.text = data.question!!
+        if (data.description != null) {
             desc?.visibility = View.VISIBLE
-            desc?.text = question.description
+            desc?.text = data.description
         }
-        if (question.mandatory != null && question.mandatory == true) {
+        if (data.mandatory != null && data.mandatory == true) {
             optional?.text = context?.resources?.getString(R.string.mandate)
             context?.resources?.let { resources ->
                 val color = resources.getColor(R.color.mandatory)
                 optional?.setTextColor(color)
             }
         }
-        if(question.qaPageType == Constants.QAPageTypeEnum.QA_RESPONSE) {
+        if(data.qaPageType == Constants.QAPageTypeEnum.QA_RESPONSE) {
             optional?.visibility = View.GONE
-            if(question.answerRequired == true) {
+            if(data.answerRequired == true) {
                 answerLayout?.visibility = View.VISIBLE
                 // The stored answer is never read, so every required question on a response page
                 // shows the same unsupported_answer string.
@@ -103,12 +129,13 @@
     }
 
     /**
-     * mapData runs first on the holder's current question; the new data goes only to the
-     * superclass.
+     * The lookup runs first, so a missing itemView fails before the superclass receives the new
+     * data. The row is then drawn from data itself.
      */
     override fun updateValue(data: Question) {
-        mapData()
+        findRowViews()
         super.updateValue(data)
+        showQuestion(data)
     }
 
     override fun setActionData(value: String) {
@@ -135,6 +162,36 @@
 
     }
 
+    /**
+     * Remembers the inflated state of the views that showQuestion changes only for some questions.
+     * The values are read on construction, so create it before the row is first drawn. The label is
+     * left out on purpose: its disabled icon has to survive a redraw.
+     */
+    private class RowDefaults(
+            private val desc: TextView?,
+            private val optional: TextView?,
+            private val answerLayout: ConstraintLayout?,
+            private val answer: TextView?
+    ) {
+        private val descVisibility = desc?.visibility ?: View.GONE
+        private val descText = desc?.text
+        private val optionalVisibility = optional?.visibility ?: View.GONE
+        private val optionalText = optional?.text
+        private val optionalColors = optional?.textColors
+        private val answerLayoutVisibility = answerLayout?.visibility ?: View.GONE
+        private val answerText = answer?.text
+
+        fun restore() {
+            desc?.visibility = descVisibility
+            desc?.text = descText
+            optional?.visibility = optionalVisibility
+            optional?.text = optionalText
+            optionalColors?.let { colors -> optional?.setTextColor(colors) }
+            answerLayout?.visibility = answerLayoutVisibility
+            answer?.text = answerText
+        }
+    }
+
     companion object {
         private const val TAG = "QADefaultVH"
     }
